A `Condition` read from JSON gives no direct way to see what it holds. Code that receives one has to call all four getters and compare each result with null, and spell out the JSON key by hand if it wants to name the sub-condition in a message. An object that carries only keys this client has no field for looks the same as an empty one until someone inspects the extras map.

Let callers ask which sub-conditions are set, by type and as a whole, and whether unrecognised keys are present. The JSON read and written must stay the same.

The class is a plain holder: each of the four sub-conditions has a getter that returns its field as it stands, and an unset one simply comes back as null. That is enough for building a request body, where the caller already knows what it puts in. It is thin for the other direction, where a `Condition` arrives and the first question is which of the four it contains.

Today that question can only be answered from outside, by calling `getBooleanCondition`, `getIntegerCondition`, `getStringCondition` and `getDataSourceCondition` in turn and testing each for null. Every reader that cares has to repeat the same four tests, and one that forgets the data-source case compiles without complaint and silently treats such a condition as nothing. `Schema` hands a `Condition` out through `getCondition`, so code that walks a schema probably meets this directly.

There is a second blind spot. The class keeps extra entries in a map, exposed through the method marked `@JsonAnyGetter`, and keys without a matching field most likely end up there. If a server sends a kind of condition this client does not model, all four getters return null, exactly as they do on a freshly created object. The only clue is in that map, and a caller has to think of looking there.

I want the class to answer both questions itself, since it is the one place that knows the full list of sub-conditions. The smallest piece is a boolean check beside each getter, such as `hasIntegerCondition`, which is just the null comparison with a name. On top of those I put `kinds`, which returns the set of sub-conditions present, and a nested enum `Kind` to describe them. A separate `hasAdditionalProperties` covers the extras.

The alternative that suggests itself is a single method returning the kind of the condition. I reject it because nothing here makes the four exclusive: they are four independent fields, each with its own accessors. A single answer would have to pick a winner or throw when two are set, and either choice invents a rule the model does not state. A set reports two kinds as two kinds and leaves any such rule to the caller.

A visitor interface with one method per type would also work and would avoid casts. It asks more of the caller, though: a whole implementation even when the code only wants to know whether a string condition is there. With the set, a caller can switch on the kind and then call the typed getter it already knows, so no cast is needed in that style either.

Each `Kind` carries its JSON key through `getPropertyName`. A message saying that a given sub-condition is unsupported should use the name that appears in the document, and the enum constant's own name, `DATA_SOURCE` for instance, is not that. This does repeat the four strings already used in the annotations. I accept that repetition, because replacing the annotation literals with constants would touch every accessor for little gain, and a short test can hold the two together.

The main risk is serialization, because this class is written out through its getters. Jackson's default detection picks up public no-argument methods that start with `get`, or with `is` for booleans, so a method called `getKinds` or `isEmpty` would put a new key into the request body unless it were marked as ignored. The names `kinds`, `hasBooleanCondition` and the rest match neither pattern, so the output keeps its present keys without further annotations. `getPropertyName` does match, but it sits on the enum, which is not a property of `Condition`. No method starting with `set` is introduced either, so reading is equally unaffected.

Take an object read from `{"integerCondition": {}}`. Under the present lines `getIntegerCondition` returns an object and the other three getters return null, and the caller has to put that together. Under the new lines `hasIntegerCondition` is true, the other three checks are false, and `kinds` returns a set holding only `INTEGER`, whose `getPropertyName` gives `integerCondition`. The getters return what they return now.

Now take `{"dateCondition": {}}`, a key with no field here. The four getters all return null, today and afterwards. With the new methods `kinds` is empty while `hasAdditionalProperties` is true, assuming the key is stored in the extras map as I expect. A newly created `Condition` gives an empty set and false. The two cases that looked alike can now be told apart without opening the map. I keep unknown keys out of `kinds` on purpose, because a catch-all constant would have no single property name and no typed getter behind it.

An explicit null in the document, `{"stringCondition": null}`, leaves the field null, so `hasStringCondition` is false and the kind is absent. That agrees with what the getter reports and seems the right reading: there is no sub-condition to act on. An extra entry whose value is null does count for `hasAdditionalProperties`, because the check asks whether the map has entries and does not look at their values. The key was still there, which is what the caller wants to learn.

`kinds` builds a new `EnumSet` on each call. Iteration therefore follows the declaration order of `Kind`, which ends with the string and data-source entries just as the property order above the class does. It also makes the result a snapshot: a caller may modify the set without touching the condition, and a setter called later does not show up in a set obtained earlier. The extras map is documented as live, so I state the difference in the comment on `kinds` to keep the two from being confused. `EnumSet` and `Set` come from `java.util`, and nothing here needs a recent language level.

A test should pin down four things. An empty object yields an empty set and false from every check. Setting each sub-condition alone yields exactly its own kind, and setting all four yields them in declaration order. An unknown key turns on `hasAdditionalProperties` and leaves `kinds` empty. Finally, serializing a condition with one field set should give a single key, equal to the `getPropertyName` of its kind, which guards both the absence of stray keys and the repeated strings.

@@ -15,8 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null fields are left out of the output, so a Condition with only integerCondition set writes one
@@ -31,6 +33,29 @@
 })
 public class Condition {
 
+    /**
+     * The sub-conditions a Condition can hold, declared in the order they are written. Each one
+     * carries its JSON key, so a message can name a sub-condition the way the document does.
+     */
+    public enum Kind {
+
+        BOOLEAN("booleanCondition"),
+        INTEGER("integerCondition"),
+        STRING("stringCondition"),
+        DATA_SOURCE("dataSourceCondition");
+
+        private final String propertyName;
+
+        Kind(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+    }
+
     @JsonProperty("booleanCondition")
     @JsonPropertyDescription("")
     private BooleanCondition booleanCondition;
@@ -53,6 +78,12 @@
         return booleanCondition;
     }
 
+    // The has-methods and kinds() avoid the get and is prefixes on purpose: Jackson would take
+    // such a method for a property and write an extra key.
+    public boolean hasBooleanCondition() {
+        return booleanCondition != null;
+    }
+
     @JsonProperty("booleanCondition")
     public void setBooleanCondition(BooleanCondition booleanCondition) {
         this.booleanCondition = booleanCondition;
@@ -70,6 +101,10 @@
         return integerCondition;
     }
 
+    public boolean hasIntegerCondition() {
+        return integerCondition != null;
+    }
+
     @JsonProperty("integerCondition")
     public void setIntegerCondition(IntegerCondition integerCondition) {
         this.integerCondition = integerCondition;
@@ -85,6 +120,10 @@
         return stringCondition;
     }
 
+    public boolean hasStringCondition() {
+        return stringCondition != null;
+    }
+
     @JsonProperty("stringCondition")
     public void setStringCondition(StringCondition stringCondition) {
         this.stringCondition = stringCondition;
@@ -100,6 +139,10 @@
         return dataSourceCondition;
     }
 
+    public boolean hasDataSourceCondition() {
+        return dataSourceCondition != null;
+    }
+
     @JsonProperty("dataSourceCondition")
     public void setDataSourceCondition(DataSourceCondition dataSourceCondition) {
         this.dataSourceCondition = dataSourceCondition;
@@ -108,6 +151,35 @@
     public Condition withDataSourceCondition(DataSourceCondition dataSourceCondition) {
         this.dataSourceCondition = dataSourceCondition;
         return this;
+    }
+
+    /**
+     * Tells which sub-conditions are set, in the order Kind declares them. Nothing here makes them
+     * exclusive, so the set can hold more than one. Keys without a field of their own are not
+     * covered; ask hasAdditionalProperties for those. The set is a snapshot: changing it leaves
+     * this object alone, and later changes to this object do not show in it.
+     */
+    public Set<Kind> kinds() {
+        Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+        if (hasBooleanCondition()) {
+            kinds.add(Kind.BOOLEAN);
+        }
+        if (hasIntegerCondition()) {
+            kinds.add(Kind.INTEGER);
+        }
+        if (hasStringCondition()) {
+            kinds.add(Kind.STRING);
+        }
+        if (hasDataSourceCondition()) {
+            kinds.add(Kind.DATA_SOURCE);
+        }
+        return kinds;
+    }
+
+    // When this is true and kinds() is empty, the object is not blank: it holds only keys this
+    // class has no field for. An entry with a null value counts too.
+    public boolean hasAdditionalProperties() {
+        return !this.additionalProperties.isEmpty();
     }
 
     // Returns the live map, not a copy, so entries added or removed through it change what this
